The eKYC popup trackers report when a popup appears and when one of its two buttons is tapped, but they have no way to report that the user closed it without tapping either button. In the analytics, such a popup is an exposure with no outcome. Screens should be able to call `onDismiss()` on any tracker and have the dismissal reported to both SPM and CleverTap, with the same popup details as the exposure. It should be reported at most once per exposure, and never after a button tap. Existing exposure and click events must stay as they are.

The public methods that a popup screen uses here are `onPageStart`, `onPrimaryClick` and `onSecondaryClick`. The first sends an SPM exposure and a CleverTap push, and the other two report taps. A popup can probably also be closed in other ways, for example with the back gesture or a touch outside it, and nothing in this class describes that. In a funnel, such a closing looks the same as a lost click event or a process that was killed while the popup was open.

The missing piece is therefore a third outcome besides the two taps, and the base class is the right place for it. It already holds `args`, `popupType` and `needEdd`, which are the values a dismissal has to carry if it is to be matched with its exposure. Several trackers extend this class, such as `EkycEddTracker`, `EkycPendingTracker` and the family wallet ones. A concrete `onDismiss` gives all of them the feature without a new abstract member that each would have to implement.

The main difficulty is that a popup also closes after a button tap. A screen will most naturally call `onDismiss` from its general close callback, and that callback probably runs after a tap as well. If the method always reported, a primary tap would be followed by a false dismissal. I could require each screen to remember whether a button was tapped, but then every screen would need the same bookkeeping, while the tracker already receives both taps. So the tracker keeps a private `awaitingOutcome` flag.

The flag becomes true in `onPageStart` and false in either click method or in `onDismiss`, which returns early when it is false. This covers the awkward orders. Two close callbacks for one popup give one report. A dismissal with no exposure before it gives none, which matters because `EkycRequestModelFactory` holds its tracker in a mutable property that starts as an `EkycFamilyWalletFullTracker`, so a tracker can exist before its popup is shown. A second `onPageStart` begins a new exposure, and that exposure can have its own dismissal.

The click methods clear the flag as their first statement, outside the `let` blocks. `ctPrimaryClickName` and `spmPrimaryClickId` may both be null, and then the tap is sent to neither channel. It is still a tap, so the closing that follows must not be reported as a dismissal. One consequence is that a secondary button that leaves the popup open, perhaps a help link, also counts as the outcome. I accept that, because the event means that neither button was used, and a later closing does not fit that meaning.

For the CleverTap side I considered sending the dismissal through `pushCtClick` with a third click type. I decided against it for two reasons. That method passes the type to `getCtAppModule` and `getClickEventName`, and an override that tests for the primary type and treats everything else as secondary would mislabel a dismissal. Its payload also includes `"clickType" to "button"`, which would be false here. A dismissal concerns the page, so it uses the same three keys as the exposure push and calls `getCtAppModule()` without a type, exactly as the exposure does.

The event name comes from a new open property, `ctDismissEventName`, with the default `"ekycDismiss"`, which follows the wording of the existing `"ekycExposure"`. The family wallet trackers inherit this default too. Their dismissals can still be told apart by `pageView`, which holds `popupType`, and a subclass that wants its own event name can override the property.

The SPM id needs more care. A second pair of fixed ids chosen by `sceneType` would be wrong for any subclass that overrides `exposeId`, because its exposure and dismissal would then belong to different pages. I derive `dismissId` from `exposeId` instead: it drops a trailing `.Exposure` and appends `.dismiss`. An id that ends in `VERIFY_ACCOUNT.Exposure` gives one that ends in `VERIFY_ACCOUNT.dismiss`. An id without that ending, such as `PAGE.POPUP`, gives `PAGE.POPUP.dismiss`, because `removeSuffix` leaves it unchanged. Whether new SPM ids have to be registered with the analytics side still has to be checked.

Since the dismissal must carry what the exposure carries, I move the two payloads out of `onPageStart` into the private helpers `popupReportItem` and `pushCtPageEvent`. Two copies of the `appData` map could drift apart as soon as somebody adds a field to one of them. The map stays an argument of the `EventReportItem` constructor, so its mix of strings and booleans is typed just as before. `onPageStart` still sends the SPM exposure first and the CleverTap push second, with the same keys and values.

I send the SPM part of the dismissal with `spmClick`, since closing a popup is a user action, and a second `spmExpose` would inflate the exposure counts. As an example, take a tracker whose `popupType` is `"pending"`, shown and then closed with the back gesture. At present only the exposure and its `"ekycExposure"` push are sent. With the new method wired to the closing, an SPM click on the `.dismiss` id and an `"ekycDismiss"` push with `pageView` set to `"pending"` follow. If the user taps the primary button before the popup closes, the events are the same as today.

Nothing changes for a screen that never calls `onDismiss`, so the trackers can be released before the screens use it. The three `trackVerifyAcc` methods neither set nor clear the flag, because they report a fixed registration popup that ignores `args`. If a screen combines them with `onPageStart`, its close handling has to be checked before it calls the new method. The header comment and the comment on `popupType` both describe what gets sent, so they have to mention the dismissal.

A test should pin down the order of calls first: exposure then dismissal sends one event per channel, a second dismissal sends nothing, a dismissal after either click sends nothing, and a dismissal without an exposure sends nothing. It should include a tracker whose click names and ids are null, to prove that an unreported tap still counts. It should also check `dismissId` for an `exposeId` with the `.Exposure` ending and one without it, and compare the exposure payload with its present keys and values.

@@ -2,8 +2,9 @@
  * Reports analytics for an eKYC request popup to two channels: SPM events through EventTrack and
  * named events through CleverTapTracker. Subclasses supply the popup type, click names and click
  * ids, and this base class builds every payload from them plus the shared args. onPageStart
- * reports the exposure, and onPrimaryClick and onSecondaryClick report button taps. The three
- * trackVerifyAcc methods send fixed registration events that ignore both args and the overrides.
+ * reports the exposure, onPrimaryClick and onSecondaryClick report button taps, and onDismiss
+ * reports a popup that was closed without either tap. The three trackVerifyAcc methods send fixed
+ * registration events that ignore both args and the overrides.
  */
 package my.com.dorrevia.home.ekyc
 
@@ -68,6 +69,10 @@
 private const val CLICK_TYPE_SECONDARY = "secondary"
 
 private const val EVENT_NAME_FAMILY_WALLET_CLICK = "familyWalletClick"
+
+private const val SPM_EXPOSURE_SUFFIX = ".Exposure"
+
+private const val SPM_DISMISS_SUFFIX = ".dismiss"
 
 /**
  * Being sealed, its subclasses are fixed at compile time, so a when over a tracker can be
@@ -76,8 +81,14 @@
 sealed class EkycRequestPopupTracker(internal val args: EkycPopupTrackingArgs) {
 
     /**
-     * Sent as "popupType" in the SPM exposure and as "pageView" in every CleverTap push made from
-     * onPageStart and pushCtClick.
+     * True from onPageStart until the first button tap or dismissal, so that each exposure gets at
+     * most one dismissal and a popup that closes because of a tap gets none.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Sent as "popupType" in the SPM exposure and dismissal, and as "pageView" in every CleverTap
+     * push made from onPageStart, onDismiss and pushCtClick.
      */
     @VisibleForTesting
     internal abstract val popupType: String
@@ -138,22 +149,56 @@
             }
         }
 
+    @VisibleForTesting
+    internal open val ctDismissEventName: String = "ekycDismiss"
+
+    /**
+     * Derived from exposeId, so a subclass that overrides only exposeId still gets a matching
+     * dismissal id. The default exposeId ends in ".Exposure", which is replaced; an id without
+     * that ending just gets the dismissal suffix.
+     */
+    @VisibleForTesting
+    internal open val dismissId: String
+        get() = exposeId.removeSuffix(SPM_EXPOSURE_SUFFIX) + SPM_DISMISS_SUFFIX
+
     fun onPageStart() {
+        awaitingOutcome = true
+        EventTrack.spmExpose(popupReportItem(exposeId))
+        pushCtPageEvent(ctExposeEventName)
+    }
+
+    /**
+     * Reports that the popup was closed without a tap on either button. It can be called from
+     * every close callback, since it sends nothing after a button tap, after an earlier dismissal
+     * or before onPageStart.
+     */
+    fun onDismiss() {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        EventTrack.spmClick(popupReportItem(dismissId))
+        pushCtPageEvent(ctDismissEventName)
+    }
+
+    /**
+     * Shared by the exposure and the dismissal, so both carry the same appData.
+     */
+    private fun popupReportItem(spmId: String): EventReportItem {
         // appData mixes strings and booleans, since needEdd and mandatoryEkyc are passed as they
         // are, not converted to text.
-        EventTrack.spmExpose(
-            EventReportItem(
-                spmId = exposeId,
-                appData = mapOf(
-                    "ekycStatus" to args.ekycStatus,
-                    "popupType" to popupType,
-                    "needEdd" to needEdd,
-                    "mandatoryEkyc" to args.mandatoryEkyc
-                )
-            )
-        )
-        CleverTapTracker.push(
-            ctExposeEventName,
+        return EventReportItem(
+            spmId = spmId,
+            appData = mapOf(
+                "ekycStatus" to args.ekycStatus,
+                "popupType" to popupType,
+                "needEdd" to needEdd,
+                "mandatoryEkyc" to args.mandatoryEkyc
+            )
+        )
+    }
+
+    private fun pushCtPageEvent(eventName: String) {
+        CleverTapTracker.push(
+            eventName,
             mapOf("appModule" to getCtAppModule(), "pageType" to "native", "pageView" to popupType)
         )
     }
@@ -174,6 +219,7 @@
     }
 
     fun onPrimaryClick() {
+        awaitingOutcome = false
         // CleverTap is pushed before SPM, and each call runs independently, so a null click name
         // does not stop the SPM click from being sent.
         ctPrimaryClickName?.let { pushCtClick(it, CLICK_TYPE_PRIMARY) }
@@ -183,6 +229,7 @@
     }
 
     fun onSecondaryClick() {
+        awaitingOutcome = false
         ctSecondaryClickName?.let { pushCtClick(it, CLICK_TYPE_SECONDARY) }
         spmSecondaryClickId?.let {
             EventTrack.spmClick(EventReportItem(spmId = it))
